An order-details block that never had a detail list does not survive a trip through a Parcel unchanged. Before the trip the list getter returns null. Afterwards it returns an empty list, so the receiving side can no longer tell "no details were sent" from "details were sent and there are none". Make a restored block report the same thing as the one that was written: a missing list stays missing, an empty one stays empty, and a filled one keeps its entries. Callers will now see null after a Parcel where they used to see an empty list, so the documentation should say so.

The block has two list states that mean different things. The field starts as null and stays that way when the object comes from the empty constructor or from JSON without an orderdtl key, and the getter comment says as much. An empty list means the key was there with nothing in it. Both states are legitimate, and the getter passes them straight through to the caller.

The Parcel path loses the difference on the reading side. writeToParcel hands the field to writeList, which records a null list as a length of -1, so the information does reach the parcel. The parcel constructor then creates a new ArrayList before reading anything and asks readList to fill it. With a length of -1, readList adds nothing and returns normally, and the fresh ArrayList stays in the field. The null was written correctly and is discarded on the way back.

Take a block parsed from {"heading":"Your order"}. Its getter returns null. It is written with length -1, and the present constructor gives back an object whose getter returns a list of size 0. If that object goes through Gson again with default settings, it produces an orderdtl key holding an empty array, where the first object would produce no such key. With the new reading code the restored getter returns null, matching the source. A block parsed with "orderdtl":[] is written with length 0 and comes back as an empty list both today and afterwards, so only the missing case moves.

The platform already has the counterpart I need: readArrayList reads the same layout that writeList produces, returns null for a negative length and otherwise returns a new ArrayList with the elements. Using it means the constructor stops deciding up front that a list exists. The class loader of OrderDetail still has to be passed, because the elements are resolved by class name in the same way as with readList, so that argument and the reason for it carry over to the new call.

I considered writing a presence flag ahead of the list, or switching to writeValue and readValue as the three strings do. Either would work, but both alter what goes into the parcel to express something the length already expresses. Leaving writeList alone keeps the write side exactly as it is and confines the fix to the reader. It does make the null handling in writeToParcel easy to overlook, so a short comment there is worthwhile: someone who later guards that call against null would bring the problem back.

The opposite approach would be to make the list never null, so that every path yields an empty list. That also removes the inconsistency, but by throwing away the distinction everywhere, and it changes what the getter returns for plain JSON, where null is the documented answer. The Parcel path is the odd one out, since Java serialization of the field keeps a null as null, so the Parcel path is the one to correct.

readArrayList returns a raw ArrayList, so assigning it to a List of OrderDetail is an unchecked conversion. I would rather keep the warning suppression on one small private method than spread it over the whole constructor, and that method is also a natural home for the explanation of null and of the class loader. Once the constructor no longer builds its own list, the ArrayList import has no remaining purpose and should go with it.

The visible consequence is for code that receives a block from a parcel and loops over the list without checking. OrderDetailsModel reads its jdpayascrow value with readValue, so a block nested there will now carry null where it carried an empty list. Code that handles a freshly parsed block probably copes with null already, but screens that only ever receive the parcelled form still have to be checked. The getter comment should name the parcel case explicitly. The position in the parcel is unaffected, because both ways of reading consume just the length for a missing list, so anything read afterwards still lines up.

A test should write a block to a Parcel, reset the data position and rebuild it through CREATOR, for three cases: built with the empty constructor, expecting null; parsed with an empty orderdtl array, expecting a non-null list of size 0; and parsed with two entries, expecting two elements in the same order. Writing a marker integer after the missing-list block and reading it back would also pin down that the reader stops at the right place. This has to run against a real Parcel implementation, on a device or an equivalent environment, since a stubbed Parcel would prove nothing about the -1 length.

@@ -2,8 +2,9 @@
  * Holds an order-details block that Gson fills from heading, subtext, headingimg and an orderdtl
  * array of OrderDetail entries, and that can also travel in a Parcel or through Java
  * serialization. Values go into the parcel as heading, subtext, image and then the detail list,
- * and the parcel constructor reads them back in the same order. Only the heading, the image and
- * the list have getters.
+ * and the parcel constructor reads them back in the same order. A detail list that is missing
+ * when the block is written is still missing when it is read back, and an empty one is still
+ * empty. Only the heading, the image and the list have getters.
  */
 package app.orders;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -27,6 +27,8 @@
    @SerializedName("headingimg")
    @Expose
    private String headingImg;
+   // null means that the block came without a detail list; an empty list means that the list was
+   // there but had no entries. Every way of copying the block has to keep the two apart.
    @SerializedName("orderdtl")
    @Expose
    private List<OrderDetail> orderDetails = null;
@@ -50,8 +52,11 @@
 
    /**
     * Returns the stored list itself as a raw List, so a caller that changes it changes this
-    * object; it is null when the object came from the empty constructor or from JSON without an
-    * orderdtl key.
+    * object.
+    *
+    * It is null when the object came from the empty constructor or from JSON without an orderdtl
+    * key, and also when the object was read from a parcel into which such a block was written.
+    * An empty list is returned only when the block really had a list without entries.
     */
    public List getOrderDetails() {
       return this.orderDetails;
@@ -65,6 +70,8 @@
       parcel.writeValue(this.heading);
       parcel.writeValue(this.subtext);
       parcel.writeValue(this.headingImg);
+      // writeList records a null list as length -1, which readOrderDetails turns back into null,
+      // so the list must be passed on as it is and not replaced by an empty one.
       parcel.writeList(this.orderDetails);
    }
 
@@ -72,10 +79,18 @@
       this.heading = (String)parcel.readValue(String.class.getClassLoader());
       this.subtext = (String)parcel.readValue(String.class.getClassLoader());
       this.headingImg = (String)parcel.readValue(String.class.getClassLoader());
-      this.orderDetails = new ArrayList<>();
-      // The class loader of OrderDetail is passed so readList can resolve and rebuild elements of
-      // that type.
-      parcel.readList(this.orderDetails, OrderDetail.class.getClassLoader());
+      this.orderDetails = readOrderDetails(parcel);
+   }
+
+   /**
+    * Reads the detail list that writeToParcel wrote with writeList. Returns null if the list was
+    * null when it was written, otherwise a new list with the entries in their written order.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<OrderDetail> readOrderDetails(Parcel parcel) {
+      // The class loader of OrderDetail is passed so readArrayList can resolve and rebuild
+      // elements of that type.
+      return (List<OrderDetail>)parcel.readArrayList(OrderDetail.class.getClassLoader());
    }
 
    public OrderDetailsInfo() {
